Converting a numeric content type code back into a type never reports that a code is unknown. Codes 13 to 15, 0, negative numbers and anything from 22 upward all come back as the news type, so a parser cannot tell a real news item (code 5) from a type it does not support. We want a way to ask whether a code belongs to a known content type. The code-to-type conversion should keep returning what it returns today. Adding a new type should also stop requiring a second, hand-kept list of codes.

Today `valueOf(int)` is a long switch that maps each known code to its constant. Its `default` branch returns `NEWS`. The enum declaration already carries every code through `value`, so the switch is a second copy of the same table, written by hand. The javadoc on `valueOf` admits this: a new constant needs its own case, or its code silently comes back as `NEWS`.

The fallback is deliberate. Callers depend on `valueOf` never returning null. The JSON parser compares `TypeContent.valueOf(contentType)` against `SPECIAL`, `VOTE`, `SURVEY` and `AD` to decide whether to use a generic layout, and a null would break nothing there but a change of result would. So the fallback stays.

What is missing is the other half of the information. Because of the fallback, a caller holding `NEWS` cannot know whether the server really sent 5 or sent 13, 0, -1 or 22. For example, `valueOf(5)` and `valueOf(13)` both give `NEWS` today, and `valueOf(22)` does too. Any code that wants to skip, log or specially render unsupported types has nothing to test against except the raw number. It would have to repeat the list of valid codes, which is exactly the duplication that already makes this enum fragile.

So I want a public static check that answers true for every code that has a constant and false otherwise. With it, the earlier examples give true for 5, and false for 13 and 22, while `valueOf` keeps giving `NEWS` for all three.

The obvious cheap version would add a second switch, or test `valueOf(code) != NEWS || code == 5`. The first creates a third copy of the table. The second hard-codes NEWS's number and quietly breaks if the fallback ever changes. Both make the weakness worse. The better route is to build one lookup from the constants themselves. A static `Map<Integer, TypeContent>` filled in a static block by looping over `values()` and keying on each constant's `value` gives the table once, derived from the declarations. `valueOf(int)` then becomes a map get with the same `NEWS` fallback when the get returns null. The new check becomes `containsKey`. Once both rely on the same map they cannot disagree, and a new constant is picked up by both without touching either method.

Static fields in an enum are initialised after the constants, so iterating `values()` in a static block is safe. The constructor must not touch the map, and it does not. I use `HashMap<Integer, TypeContent>` with explicit type arguments to match the file's conservative Java style. The int argument autoboxes for `get` and `containsKey`. The codes in the declarations are unique, so no entry overwrites another. If a future constant reused a code, the later one would win in the map. The switch would instead have kept whichever case was written. That is not a concern with the current eighteen constants.

Behaviour of `valueOf(int)` must be exactly what it is now for every input. The switch maps 1–12 and 16–21 to the same constants the declarations give those numbers, and everything else to `NEWS`. The map holds precisely those eighteen codes with the same constants, and the null fallback covers the rest. So `valueOf(18)` is still `BROADCAST`, `valueOf(9)` is still `VIDEO`, and `valueOf(15)` is still `NEWS`. Nothing about `value()`, `label()`, `isUseRealId()`, the resource ids or `toString()` changes. The built-in `valueOf(String)` is unaffected because this remains an overload on `int`.

Two comments need mending. The class header says `valueOf(int)` falls back to `NEWS` for unknown codes. That stays true, but it should now mention that a caller can ask whether a code is known. The javadoc on `valueOf` says a new constant needs its own case. That is no longer true, so it should say instead that the lookup is built from the declared constants. I keep the remark about which codes land on the fallback next to the null check, since it still describes the inputs that reach it. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. The first is a round trip: for every constant, `valueOf(c.value())` is `c` and the new check on `c.value()` is true. That covers the replaced switch completely and will catch a future constant automatically. The second is the unknown codes, with 0, -1, 13, 14, 15 and 22 each giving `NEWS` from `valueOf` and false from the check. The third is that 5 gives true, which is the one case the fallback used to hide. The existing assertion that `valueOf(18)` is `BROADCAST` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lists the content types, each with a numeric code, a Chinese label, an isUseRealId flag and icon
  * and color resource ids, which are the same shape and color for every constant here. valueOf(int)
  * turns a raw code back into a constant and falls back to NEWS for any code it does not know, e.g.
- * the unused codes 13 to 15.
+ * the unused codes 13 to 15; isSupported(int) tells such unknown codes apart from a real NEWS code.
+ * Both look codes up in one table built from the constants below.
  */
 package com.tj.tjbase.bean;
 
 import com.tj.tjbase.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TypeContent implements Serializable {
 
@@ -62,6 +65,18 @@
     private int iconResId = 0;
     private int colorResId = 0;
 
+    /**
+     * Every constant keyed by its value(), filled from values() so a new constant is found by
+     * valueOf(int) and isSupported(int) without further changes.
+     */
+    private static final Map<Integer, TypeContent> BY_VALUE = new HashMap<Integer, TypeContent>();
+
+    static {
+        for (TypeContent type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     TypeContent(int value, String label, boolean isUseRealId, int iconResId, int colorResId) {
         this.value = value;
         this.label = label;
@@ -102,70 +117,21 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String) with an int code and never returns null; a new
-     * constant needs its own case here or its code will come back as NEWS.
+     * Overloads the built-in valueOf(String) with an int code and never returns null; the lookup
+     * is built from the declared constants, and any code none of them uses comes back as NEWS.
      */
     public static TypeContent valueOf(int typeCode) {
-        switch (typeCode) {
-            //活动
-            case 1:
-                return ACTIVITY;
-            //抽奖
-            case 2:
-                return LOTTERY;
-            //投票
-            case 3:
-                return VOTE;
-            //直播
-            case 4:
-                return LIVEROOM;
-            //新闻
-            case 5:
-                return NEWS;
-            //图集
-            case 6:
-                return GALLERY;
-            //专题
-            case 7:
-                return SPECIAL;
-            //广告
-            case 8:
-                return AD;
-            //视频
-            case 9:
-                return VIDEO;
-            //问卷
-            case 10:
-                return SURVEY;
-            //音频
-            case 11:
-                return AUDIO;
-            //外链
-            case 12:
-                return EXPLICIKLINK;
-            //问政
-            case 16:
-                return BAOLIAO;
-            //电视
-            case 17:
-                return TV;
-            //广播
-            case 18:
-                return BROADCAST;
+        TypeContent type = BY_VALUE.get(typeCode);
+        // Codes 0, negatives, 13 to 15 and 22 and above all land on NEWS.
+        return type != null ? type : NEWS;
+    }
 
-            //服务
-            case 19:
-                return SERVICES;
-            //问答
-            case 20:
-                return QUESTION;
-            //祭扫
-            case 21:
-                return JISAO;
-
-            // Codes 0, negatives, 13 to 15 and 22 and above all land here.
-            default:
-                return NEWS;
-        }
+    /**
+     * Tells whether typeCode belongs to one of the constants above. Unlike valueOf(int), this lets
+     * a caller tell a real NEWS code (5) apart from an unknown code such as 13, which valueOf(int)
+     * also turns into NEWS.
+     */
+    public static boolean isSupported(int typeCode) {
+        return BY_VALUE.containsKey(typeCode);
     }
 }
